The status-post screen can be prefilled with a draft flag, tags, a quote, shared text and an image, but it can only be opened with a few fixed mixes of them. Text shared from another page cannot arrive with a tag already chosen or a quote attached, and a quote cannot be sent without going through the tag-and-quote entry. Callers should be able to open the screen with any combination, where whatever they leave out behaves as it does today. The existing ways of opening it must keep their signatures and results.

The screen can be prefilled with five things: a draft flag, a tag list, a quote made of an id and a name, a text and an image path. Each travels as an Intent extra under its own string key. The limits on which of them can travel together come entirely from the static methods that build the Intent.

As it stands, `startFromTag` puts the draft flag and the tags. `startFromQuoteTrade` puts the draft flag, the tags, the quote id and the quote name. `startFromShare` puts the draft flag, the text and the image path. `start` puts nothing at all. No method covers text together with a quote, or text together with tags, so a caller who wants that has to build the Intent by hand with copied key strings.

The receiving side has no such limit. The draft flag is read with a default of true. The tag list replaces `tagChooseList` only when it is not null. The text and the image path are read as plain strings, so a missing key gives null. The quote reaches `addQuote` only when both its id and its name are non-empty. No reader asks which launcher was used, so the mixes I want are already understood on arrival and only the sending side needs work.

The direct answer would be one more static method for each mix, such as a share with tags and a share with a quote. I don't want that. The file already has three methods whose bodies differ only in which `putExtra` calls they make, and every new mix would add another. Several of the parameters are neighbouring strings as well, so longer argument lists make it easier to swap an id and a name, or a text and a path, without the compiler noticing.

One static method taking everything, with null for what is not wanted, is the other obvious candidate. It has the same trouble with adjacent strings, and it forces each caller to decide about the draft flag even if the default is right. A small nested class with a named step for each kind of content reads better at the call site and lets a caller leave out what it has no opinion on. I call it `Launcher`, with the steps `readDraft`, `tags`, `quote`, `content` and `image`, and a final `start`.

The class holds the Intent itself and each step puts its extras straight into it. The alternative is to collect values in fields and write them all out at the end, but then an untouched draft flag would need a default of its own beside the one in `loadReadDraft`, and the two could drift apart. Writing directly means a step that is never called leaves its key absent, so the defaults stay in the reading code, where they live now.

The quote is a single step with two arguments instead of two steps. An id without a name is ignored on arrival, so splitting them would invite half a quote that silently disappears. I leave the non-empty check where it is: a caller passing an empty name gets no quote, exactly as through `startFromQuoteTrade` today, and a short comment on the step says so.

The four existing methods stay with their signatures and become thin uses of `Launcher`. They have real callers: a publish menu popup uses the tag, quote and plain entries, a router passes four positional arguments to the share entry, and two trade circle fragments use the plain one. Each must put the same extras as before. `start` in particular must go on sending an Intent with no extras, which it does because it calls no step before the final one.

The key names are now literals on both the sending and the reading side, for instance `"intent_tag_list"` in two launchers and again in `loadIntentTags`. Since the new class becomes the only writer, I name the six keys once as private constants and use them on both sides. The string values don't change, so any other code that happens to build this Intent by hand with the same keys still works.

Take the popup's tag entry, `startFromTag(activity, false, tagList)`. Under the present lines the Intent carries the draft flag as false and the tag list, and no other key. Under the new lines the `readDraft` and `tags` steps put the same two keys with the same two values. On arrival `intentReadDraft` is false, `tagChooseList` is the passed list if it is not null, and text and image path are null. Nothing the caller can notice differs.

Now take the text "hello" with the quote id "Q1" and name "Gold", and no image. Today no method sends that. `startFromShare` drops the quote and `startFromQuoteTrade` drops the text. With `new Launcher(context).content("hello").quote("Q1", "Gold").start()` the text arrives as "hello", the image path is null, the tag list is left alone, the draft flag falls back to true, and `addQuote` receives "Q1" and "Gold". That draft default deserves attention from callers: a share that must not bring in a saved draft has to say `readDraft(false)`. How the base class combines a saved draft with passed text is probably settled there and still has to be checked before a caller relies on both.

Null arguments need no special treatment. A null tag list put under its key reads back as null, so `loadIntentTags` skips the assignment, the same as when the key is missing. A null text or image path also reads back as null. I keep the tags parameter as an `ArrayList` of `GroupTagModule` because that is what the existing methods accept and what the reader fetches. The Context is used as given, so whatever it needs in order to start an activity is the same as now.

Two comments would become false. The one in `loadIntentContentAndImg` says that text and image are null for anything other than `startFromShare`, and that stops being true once any launch can set them, or set only one. The header describes four launchers that each put a different subset, so it has to mention the free combination and say that the static methods are fixed uses of it. The comment about the draft default naming the plain launcher still holds.

A test should pin down the extras that are sent. For each of the four static methods it should capture the started Intent and check that exactly the expected keys are present with the passed values, including no extras at all for `start`. For the new class it should check text with a quote and text with tags, and that steps not called leave their keys absent. On the reading side, a quote with an empty name must still not reach `addQuote`, and an image without text should give a null `intentContent` beside the passed path.

@@ -1,6 +1,7 @@
 /*
- * Status-post screen built on PublishBaseActivity, with four launchers that each put a different
- * subset of extras. onCreate copies the draft flag, preselected tags, and shared text and image
+ * Status-post screen built on PublishBaseActivity. Launcher opens it with any mix of extras; the
+ * four static methods use it for fixed subsets. onCreate copies the draft flag, preselected tags,
+ * and shared text and image
  * path into inherited fields before super.onCreate. After it, a quote is attached when both its id
  * and name are present. Keys a launcher never sets fall back to defaults: read the draft, keep the
  * base tag list, and leave content, image and quote null.
@@ -22,6 +23,13 @@
 
 public class PublishStatusActivity extends PublishBaseActivity {
 
+    private static final String EXTRA_READ_DRAFT = "intent_read_draft";
+    private static final String EXTRA_TAG_LIST = "intent_tag_list";
+    private static final String EXTRA_QUOTE_ID = "intent_quote_id";
+    private static final String EXTRA_QUOTE_NAME = "intent_quote_name";
+    private static final String EXTRA_CONTENT = "intent_content";
+    private static final String EXTRA_IMG = "intent_img";
+
 
     /**
      * 从标签跳转
@@ -29,10 +37,7 @@
 
     public static void startFromTag(Context context, boolean readDraft, ArrayList<GroupTagModule> tagList) {
         // Passes tags only; content, image and quote stay unset.
-        Intent intent = new Intent(context, PublishStatusActivity.class);
-        intent.putExtra("intent_read_draft", readDraft);
-        intent.putExtra("intent_tag_list", tagList);
-        context.startActivity(intent);
+        new Launcher(context).readDraft(readDraft).tags(tagList).start();
     }
 
     /**
@@ -44,12 +49,8 @@
                                            String quoteId, String quoteName, ArrayList<GroupTagModule> fourthTradeTagList) {
         // Passes tags plus a quote, which loadQuote attaches only when both id and name are
         // non-empty.
-        Intent intent = new Intent(context, PublishStatusActivity.class);
-        intent.putExtra("intent_read_draft", readDraft);
-        intent.putExtra("intent_tag_list", fourthTradeTagList);
-        intent.putExtra("intent_quote_id", quoteId);
-        intent.putExtra("intent_quote_name", quoteName);
-        context.startActivity(intent);
+        new Launcher(context).readDraft(readDraft).tags(fourthTradeTagList)
+                .quote(quoteId, quoteName).start();
     }
 
     /**
@@ -61,11 +62,7 @@
      */
     public static void startFromShare(Context context, boolean readDraft, String content, String imgPath) {
         // Passes shared text and an image path, with no tags or quote.
-        Intent intent = new Intent(context, PublishStatusActivity.class);
-        intent.putExtra("intent_read_draft", readDraft);
-        intent.putExtra("intent_content", content);
-        intent.putExtra("intent_img", imgPath);
-        context.startActivity(intent);
+        new Launcher(context).readDraft(readDraft).content(content).image(imgPath).start();
     }
 
     /**
@@ -74,8 +71,52 @@
     public static void start(Context context) {
         // With no extras, the draft flag defaults to true and every other field stays at its
         // default.
-        Intent intent = new Intent(context, PublishStatusActivity.class);
-        context.startActivity(intent);
+        new Launcher(context).start();
+    }
+
+    /**
+     * 自由组合预填内容后打开发动态页，未设置的内容保持默认
+     */
+    public static class Launcher {
+        private final Context context;
+        // Steps write straight into the intent, so a step never called leaves its key absent.
+        private final Intent intent;
+
+        public Launcher(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, PublishStatusActivity.class);
+        }
+
+        public Launcher readDraft(boolean readDraft) {
+            intent.putExtra(EXTRA_READ_DRAFT, readDraft);
+            return this;
+        }
+
+        public Launcher tags(ArrayList<GroupTagModule> tagList) {
+            intent.putExtra(EXTRA_TAG_LIST, tagList);
+            return this;
+        }
+
+        public Launcher quote(String quoteId, String quoteName) {
+            // The quote is attached only when both id and name are non-empty.
+            intent.putExtra(EXTRA_QUOTE_ID, quoteId);
+            intent.putExtra(EXTRA_QUOTE_NAME, quoteName);
+            return this;
+        }
+
+        public Launcher content(String content) {
+            intent.putExtra(EXTRA_CONTENT, content);
+            return this;
+        }
+
+        public Launcher image(String imgPath) {
+            intent.putExtra(EXTRA_IMG, imgPath);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
     }
 
 
@@ -100,16 +141,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to true when absent, for example after the plain start launcher.
-            intentReadDraft = intent.getBooleanExtra("intent_read_draft", true);
+            intentReadDraft = intent.getBooleanExtra(EXTRA_READ_DRAFT, true);
         }
     }
 
     private void loadIntentContentAndImg() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Both are null when launched by anything other than startFromShare.
-            intentContent = intent.getStringExtra("intent_content");
-            intentImgPath = intent.getStringExtra("intent_img");
+            // Each is null unless the launch set it; one may be present without the other.
+            intentContent = intent.getStringExtra(EXTRA_CONTENT);
+            intentImgPath = intent.getStringExtra(EXTRA_IMG);
         }
     }
 
@@ -117,7 +158,7 @@
         // 添加已选择的标签
         Intent intent = getIntent();
         if (intent != null) {
-            ArrayList<GroupTagModule> list = intent.getParcelableArrayListExtra("intent_tag_list");
+            ArrayList<GroupTagModule> list = intent.getParcelableArrayListExtra(EXTRA_TAG_LIST);
             if (list != null) {
                 // The base class's list is kept when no tags were passed.
                 tagChooseList = list;
@@ -128,8 +169,8 @@
     private void loadQuote(){
         Intent intent = getIntent();
         if (intent != null) {
-            String quoteId = intent.getStringExtra("intent_quote_id");
-            String quoteName = intent.getStringExtra("intent_quote_name");
+            String quoteId = intent.getStringExtra(EXTRA_QUOTE_ID);
+            String quoteName = intent.getStringExtra(EXTRA_QUOTE_NAME);
             // An id without a name, or a name without an id, is ignored.
             if (!TextUtils.isEmpty(quoteId) && !TextUtils.isEmpty(quoteName)) {
                 addQuote(quoteId, quoteName);
